The highlight for the current text size is hard-coded to a faint black tint, written out five times in the dialog. A host screen with a dark or tinted theme cannot make the current size stand out, because the colour cannot be changed. Callers should be able to choose the highlight colour when they build the dialog. Anyone who does not choose one should see the same tint as today.

Today, onCreateDialog finds the five rows, from txt_large down to txt_small. It then switches on level and paints the matching row with Color.parseColor("#14000000"). That value is the same literal in each of the five cases. It is roughly an 8% black overlay. On a light background it reads as a soft grey band. On a dark background it is almost invisible. The class belongs to a screen that deals with themes, so a fixed overlay is the weak point. The row meant to show "this is your current size" may not show anything.

I want one place that holds the colour and one way for a caller to set it. I will add a private highlightColor field next to level. Its initial value is the same parse of "#14000000", so the default stays byte for byte the same. I will also add a public setter beside setLevel and setmClickSetTheme, and the switch will use the field in all five cases. This follows the pattern the fragment already uses. Its configuration sits in plain fields set after construction, not in fragment arguments.

I considered a new newInstance overload that takes the colour. A setter is less intrusive. The one existing call, in FontActivity, passes only level and a ClickSetTheme. That call keeps compiling and keeps the current tint without any change. I also considered moving the colour into a resource. That would still leave callers unable to choose per screen, so it does not meet the need.

Take two examples. With level 3 and no setter call, the medium row gets 0x14000000 now and after the change, so nothing visible moves. With level 2 and setHighlightColor(Color.parseColor("#33FFFFFF")), the present code cannot do this at all. The new code paints txtMediumSmall with a 20% white overlay, and the other four rows keep their layout backgrounds. A level outside 1 to 5, say 7, still matches no case, so no row is painted whatever colour is set. The switch is untouched apart from the colour it passes.

Edge cases: the setter has to be called before the dialog is created. onCreateDialog reads the field only once, when it paints the row. The field is not saved with the fragment, just like level and mClickSetTheme. That is harmless, because onCreate dismisses a re-created instance that has lost its callback. A fully transparent colour is allowed and simply hides the highlight, which is the caller's choice. The setter takes a plain int, to match how setBackgroundColor already takes one.

A test should pin down three things. A fresh instance paints its highlighted row with 0x14000000. After setHighlightColor, the row for the given level carries the new colour. The rows that are not selected stay unpainted in both cases.

@@ -36,6 +36,10 @@
      * The current size, from 1 to 5. It only decides which row is highlighted.
      */
     private int level;
+    /**
+     * Background colour of the row that matches level. Defaults to a faint black tint.
+     */
+    private int highlightColor = Color.parseColor("#14000000");
 
     /**
      * Retrieve a new instance of {@link TextSizeDialogBlur}.
@@ -86,19 +90,19 @@
         // to 5 marks none.
         switch (level) {
             case 1:
-                txtSmall.setBackgroundColor(Color.parseColor("#14000000"));
+                txtSmall.setBackgroundColor(highlightColor);
                 break;
             case 2:
-                txtMediumSmall.setBackgroundColor(Color.parseColor("#14000000"));
+                txtMediumSmall.setBackgroundColor(highlightColor);
                 break;
             case 3:
-                txtMedium.setBackgroundColor(Color.parseColor("#14000000"));
+                txtMedium.setBackgroundColor(highlightColor);
                 break;
             case 4:
-                txtMediumLarge.setBackgroundColor(Color.parseColor("#14000000"));
+                txtMediumLarge.setBackgroundColor(highlightColor);
                 break;
             case 5:
-                txtLarge.setBackgroundColor(Color.parseColor("#14000000"));
+                txtLarge.setBackgroundColor(highlightColor);
                 break;
         }
         // Rows map to numbers from large, which is 5, down to small, which is 1.
@@ -161,6 +165,14 @@
         this.level = level;
     }
 
+    /**
+     * Changes the background colour that marks the current size, for example to keep the
+     * highlight visible over a dark theme. Call it before the dialog is shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
     }
